Every tap test in the LoopView suite starts the wheel at index 0. That leaves two things unchecked. Nobody verifies that wrapping and end-stopping behave the same from an index in the middle or at the far end. Nobody verifies that a position given with setInitPosition, clamped or not, is really where scrolling starts. A wheel that kept scrolling from 0 after being told to start elsewhere would pass today. The suite should be able to build the test wheel at a chosen starting index. It should then cover looping, non-looping and clamped starts, checking both the listener and the selected item.

The suite builds its wheel in one helper, `wheel(boolean canLoop)`. The helper makes a five-item LoopView, sets looping, data and the loop listener, and lays the view out 700 px high. It never calls `setInitPosition`, so every tap test starts from index 0. The comments say so: "Starting at index 0, one item up wraps to 4" and "one up from 0 stays at 0". The only test that uses `setInitPosition` is `initPositionIsKeptInsideTheList`. It builds a bare three-item view, never lays it out and never taps it, and only reads `getSelectedItem()`.

That leaves a real hole. A starting position that `getSelectedItem()` reports but that the scroll offset ignores would slip through. So would a wrap computed from 0 rather than from the current index. The wrap test happens to pass through index 4 after one tap, but it never starts there. The non-looping test only hits the lower end from 0 and the upper end after two steps.

I want the helper itself to accept a starting index, so the new tests build their wheels exactly as the old ones do. I add an overload `wheel(boolean canLoop, int initPosition)` that calls `setInitPosition` before `setDataList`. That order matches the existing clamp test, where position 9 is set first and the three-item list then pulls it back to 2. The one-argument `wheel` just delegates with 0. The three existing tests keep their calls unchanged, and their comments about starting at index 0 stay true. Since their own assertions already assume the default start is 0, passing 0 explicitly should not change what they see.

I considered copying the helper body into the new tests. That would put the measure and layout numbers in two places. The 100 px per item and the centre at 350 that `tap` relies on would then drift apart the first time someone edits one copy. An overload keeps a single definition.

The first new case uses a looping wheel at 3. Tapping two items below the centre should give (3 + 2) mod 5 = 0, not the 2 that a wheel stuck at index 0 would report. Tapping one above should then wrap back to 4. The listener should therefore record 0 then 4, and `getSelectedItem()` should read 4 at the end. I also assert `getSelectedItem()` is 3 before any tap. That separates "the start was ignored" from "the scroll went wrong". Reading the selected item after scrolling assumes it tracks the index passed to the listener, which is probably so since both come from the same settled scroll.

The second case starts a plain wheel at the last index, 4, and mirrors the existing end-stop test from the other side. One tap down should stay at 4 and still notify, just as one tap up from 0 notifies 0 today. Three up should reach 1. Three more up would mean 1 − 3 = −2 and should stop at 0. The listener list is then 4, 1, 0, and the selected item ends at 0. The first tap is the interesting edge: it checks the upper stop from a settled start, not only after the wheel has scrolled into it.

The third case ties clamping to scrolling. A plain wheel built at 7 over five items should report 4, the last index, in the same way the existing test clamps 9 over three items to 2. Two taps up should then land on 2. That value only comes out if the clamped index is the real scroll origin. Starting from 0 would stop at 0. Moving from an unclamped 7 would give 5, which is not even a valid index. I use a non-looping wheel here on purpose. Whether a looping wheel clamps or wraps an out-of-range start is not something the current tests establish, and I do not want to pin an unshown rule.

The header comment says the tests check "clamping of setInitPosition". I extend that sentence to say that taps are also checked from a starting index set with `setInitPosition`, so the description matches the wider coverage. Nothing in `tap` changes. It still taps at 350 + n × 100 and idles the looper for a second before calling `computeScroll` three times, and the new cases reuse it as is.

No existing assertion is dropped or loosened. `loopingWheelWrapsPastBothEnds` still expects 4 then 1. `plainWheelStopsAtBothEnds` still expects 0, 3, 4. `initPositionIsKeptInsideTheList` still expects 2. The only change to shared code is that the default path now goes through the overload with 0.

@@ -2,7 +2,7 @@
  * Drives LoopView, a wheel picker, with taps. A tap some items above or below the centre line
  * scrolls by that many items, and once the scroll settles the loop listener gets the new index.
  * The tests check wrapping with setCanLoop(true), stopping at the ends without it, and clamping of
- * setInitPosition.
+ * setInitPosition, both from index 0 and from a starting index set with setInitPosition.
  */
 package ll.lib.picker;
 
@@ -30,8 +30,14 @@
 
     /** Five items on a wheel 700 px high, so each item is 100 px and the centre is at 350. */
     private LoopView wheel(boolean canLoop) {
+        return wheel(canLoop, 0);
+    }
+
+    /** The same wheel, starting at initPosition instead of index 0. */
+    private LoopView wheel(boolean canLoop, int initPosition) {
         LoopView view = new LoopView(RuntimeEnvironment.getApplication());
         view.setCanLoop(canLoop);
+        view.setInitPosition(initPosition);
         view.setDataList(Arrays.asList("a", "b", "c", "d", "e"));
         view.setLoopListener(selected::add);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -65,6 +71,17 @@
     }
 
     @Test
+    public void loopingWheelWrapsFromAMiddleStart() {
+        LoopView view = wheel(true, 3);
+        assertEquals(3, view.getSelectedItem());
+        tap(view, 2);
+        tap(view, -1);
+        // Starting at index 3, two down wraps to (3 + 2) mod 5 = 0, then one up wraps back to 4.
+        assertEquals(Arrays.asList(0, 4), selected);
+        assertEquals(4, view.getSelectedItem());
+    }
+
+    @Test
     public void plainWheelStopsAtBothEnds() {
         LoopView view = wheel(false);
         tap(view, -1);
@@ -76,10 +93,33 @@
     }
 
     @Test
+    public void plainWheelStopsFromTheLastIndex() {
+        LoopView view = wheel(false, 4);
+        assertEquals(4, view.getSelectedItem());
+        tap(view, 1);
+        tap(view, -3);
+        tap(view, -3);
+        // Without looping, one down from 4 stays at 4 and three up reaches 1. Three more stop at
+        // the first index, 0, instead of reaching -2.
+        assertEquals(Arrays.asList(4, 1, 0), selected);
+        assertEquals(0, view.getSelectedItem());
+    }
+
+    @Test
     public void initPositionIsKeptInsideTheList() {
         LoopView view = new LoopView(RuntimeEnvironment.getApplication());
         view.setInitPosition(9);
         view.setDataList(Arrays.asList("a", "b", "c"));
         assertEquals(2, view.getSelectedItem());
     }
+
+    @Test
+    public void tapsStartFromTheClampedInitPosition() {
+        LoopView view = wheel(false, 7);
+        assertEquals(4, view.getSelectedItem());
+        tap(view, -2);
+        // Index 7 is clamped to the last index, 4, so two up lands on 2 rather than 0 or 5.
+        assertEquals(Arrays.asList(2), selected);
+        assertEquals(2, view.getSelectedItem());
+    }
 }
